Image URLs can only be looked up one key at a time, so a screen that needs the pictures of a whole book makes one round trip to the service per picture. The service request already carries its keys as an array, and the reply is keyed by image. Let callers ask for the URLs of several images of one book in a single request, with one size for all of them, and tell which images got no URL. Asking about no images should send nothing. Existing single-image lookups must keep returning exactly what they return now.

Today getImageUrl takes one deviceKey, puts it alone into a JSONArray, sends that as the keys parameter and then reads one entry out of the reply with json.getString(deviceKey). Both ends of the exchange are therefore shaped for several keys, the request by its array and the reply by an object keyed by deviceKey. Only the Java signature narrows it to one. A caller with ten pictures has to call ten times and pay for ten requests that differ in a single array element.

What is missing is a lookup that takes a list of keys and hands back a URL per key. I add getImageUrls with the same token, bookId, w and h arguments, a List of keys instead of one, and a Map from key to URL as the result. A map mirrors the reply and spares the caller from lining up two lists by position, which would go wrong as soon as one image has no URL.

I considered leaving getImageUrl alone and writing the batch version beside it. That would duplicate the host check, the size parameter, the status comparison and the reply parsing, and the two would drift. Looping over getImageUrl inside a new method would give the right signature but still one request per key, which is the very cost to avoid. So the request code becomes the batch method, and getImageUrl becomes a batch of one through Collections.singletonList.

The single lookup has to keep its contract, since the image code of the app calls it with 0 and 0 as sizes, and image downloads go through it too. It returns "" when the host is empty, when the status is not success and when the reply has no entry for the key. In all three cases the batch method gives a map without that key, get returns null, and getImageUrl turns null into "". The parameters sent for one key are also the same as before: a keys array with that one element.

Take "a.jpg" with sizes 0 and 0, and a successful reply whose data has an entry "u1" for it. The present lines send a keys array of ["a.jpg"] and return "u1". The new lines send the same array, collect a map with the one entry "a.jpg" to "u1", and return "u1". If the data is an empty object, the present lines turn the null into "", and the new lines leave the map empty and also end with "".

Now take the keys "a.jpg" and "b.jpg" with sizes 200 and 100, where the reply knows only the first. Under the present lines this takes two calls, giving "u1" and "". Under the new lines it is one request with both keys and one param of "imageView2/2/w/200/h/100", and the map holds only "a.jpg". The absent "b.jpg" tells the caller which image got nothing. I treat an empty URL like a missing one, so every value in the map is usable; for the single lookup both cases come out as "" anyway.

The size rule stays as it is: a param is sent only when both w and h are nonzero, and it sits on the request as a whole, not on each key. That is why the batch takes one size for all images. Offering a size per image would need a different request, and I do not want to touch what the service receives beyond the number of elements in keys.

An empty list needs a decision. Sending an empty keys array asks the service for nothing, and how it answers that is unknown, so the method returns an empty map before building a request. A key listed twice is sent twice, as given, and ends up as one entry. I use a LinkedHashMap so that iteration follows the order in which the caller asked, which is handy when filling a list of pictures.

One assumption still has to be checked against the service: that it answers a keys array with more than one element for the download command. The array and the keyed reply make that very probable. There may also be an upper bound on how many keys it takes at once; I know of none, so I do not invent a limit and leave the list size to the caller. The header comment, which says every endpoint call sends a one-element array, stops being true and has to be reworded.

A test should pin down that two keys produce one request with both in keys, that a partial reply gives a map with only the answered key, and that an empty list sends no request. For the single lookup it should cover a found key, a missing key, a status other than success and an empty host, expecting the URL in the first case and "" in the rest.

@@ -3,9 +3,10 @@
  * upload SDK. An upload first asks the endpoint at ServerConfig.getInterHost() plus servicePath
  * for an upload token for one key, then hands the file, key and token to an UploadManager from
  * newUploadManager. The synchronous upload waits on two volatile fields that the SDK completion
- * callback sets. Image reads ask the same endpoint for a URL for a key, then stream that URL to a
- * local file with HttpURLConnection. Deletion posts a delete command for one key. Every endpoint
- * call sends the key as a one-element keys array.
+ * callback sets. Image reads ask the same endpoint for the URLs of one or more keys in a single
+ * request, and an image download streams one such URL to a local file with HttpURLConnection.
+ * Deletion posts a delete command for one key. Every endpoint call sends its keys as a keys array,
+ * which has one element except when several image URLs are looked up at once.
  */
 package com.melvaren.useragent.api;
 
@@ -31,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:客户端直接向七牛存储服务发出请求
@@ -140,11 +145,27 @@
      * @return 图片所在服务器的url
      */
     public String getImageUrl(String token, String bookId, String deviceKey, int w, int h) {
-        if (TextUtils.isEmpty(ServerConfig.getInterHost())) {
-            return "";
-        }
-
-        String url = "";
+        // A single lookup is a batch of one. A key without an entry becomes "", so callers only
+        // need an isEmpty test.
+        String url = getImageUrls(token, bookId, Collections.singletonList(deviceKey), w, h).get(deviceKey);
+        return (url != null) ? url : "";
+    }
+
+    /**
+     * 一次请求批量获取多张图片的url
+     * @param token token
+     * @param bookId bookId
+     * @param deviceKeys 图片的唯一标示key列表, 为空时不发送请求
+     * @param w 宽度, 对所有图片生效
+     * @param h 高度, 对所有图片生效
+     * @return key到url的映射, 顺序与deviceKeys一致, 没有取到url的key不在其中
+     */
+    public Map<String, String> getImageUrls(String token, String bookId, @NonNull List<String> deviceKeys, int w, int h) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        // Without a host or without any key there is nothing to ask, so no request is sent.
+        if (deviceKeys.isEmpty() || TextUtils.isEmpty(ServerConfig.getInterHost())) {
+            return urls;
+        }
 
         RequestBuilder builder = newBuilder();
         builder.addParam("token", token);
@@ -157,8 +178,9 @@
             param = "imageView2/2/w/" + w + "/h/" + h;
             builder.addParam("param", param);
         }
+        // All keys travel in one request and share the size param above.
         JSONArray keysArray = new JSONArray();
-        keysArray.add(deviceKey);
+        keysArray.addAll(deviceKeys);
         builder.addParam("keys", keysArray);
 
         String loadUrl = ServerConfig.getInterHost() + servicePath;
@@ -168,14 +190,18 @@
             String succCode = "success";
             if (succCode.equals(response.getStatus())) {
                 JSONObject json = JSONObject.parseObject(response.getData());
-                // As with upload tokens, the data object is keyed by deviceKey, and a missing
-                // entry becomes "".
-                url = json.getString(deviceKey);
-                url = (url != null) ? url : "";
-            }
-        }
-
-        return url;
+                // As with upload tokens, the data object is keyed by deviceKey. A key whose entry
+                // is missing or empty is left out, so every value in the map is usable.
+                for (String deviceKey : deviceKeys) {
+                    String url = json.getString(deviceKey);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.put(deviceKey, url);
+                    }
+                }
+            }
+        }
+
+        return urls;
     }
 
     /**
